Each check in the query by example test ends in a bare true or false that decides whether the plain or the wildcard query expression is compared. Nothing at the call says what the flag means, and two checks on the same search text can differ only in that last word, so a slip is easy to make and hard to spot. Make each check say in words which kind of query it looks at, and drop the flag. Every search text, expected expression and the refused incomplete range must stay covered exactly as they are now.

The private method query does two jobs. It sets the text as the expression of one attribute on a new helper, then picks between getQueryWithWildcards and getQuery by a boolean, and returns the trimmed expression text. The first job is common to every check. The second is really two different questions folded into one method, and the caller has to answer with a literal. There are fourteen calls, ten passing false and four passing true, and at none of them does the literal explain itself.

The cost shows most in testWildcardsOnlyInWildcardQueries, whose whole point is the difference between the two kinds. There the text smi* appears twice with attribute name: with false the expected result is customer.name = 'smi*', with true it is customer.name ~= 'smi%'. The same pairing is repeated for @STARTSWITH smi. A reader has to go back to the conditional in query to learn which side is which, and only the comment between the checks helps.

I want the choice to be made by name. So I split query into plainQuery and wildcardQuery, each taking just the attribute and the text, and I move the shared start into helperWith, which returns a helper with the expression already set. The conditional disappears, because each method now has a single fixed path. The words plain and wildcard are the ones the comment in the wildcard test already uses, so that comment and the calls beneath it now speak the same language.

I considered assertion methods that take the expected text as well, which would shorten the lines further. They fit badly with testIncompleteExpressionIsRefused, which has no expected text and needs only to run a query and catch the exception. I would end up with an extra method for that one case, or a dummy expected value. Returning a string serves all five tests, and keeps assertEquals in the test methods, where a failure points at the check itself. Named boolean constants would be the smaller step, but they keep a branch that no caller chooses at run time.

The chain getQueryExpression().trim() now stands in two methods. I accept that. Sharing it would take one more method whose only work is to trim a string, or a parameter typed after whatever the two query getters return, and either costs more reading than it saves. The remark about trim has to cover both methods, so it says so and sits above the first of them. Its content is still needed, since the expected texts such as total <  5 keep two inner spaces and look like typing errors without it.

Take the text < 5 @OR > 9 on total. Today query receives false, sets the expression, takes the getQuery side and the check expects ((customer.total <  5) OR (customer.total >  9)). With the new methods, plainQuery sets the same expression through helperWith, calls getQuery directly and is compared with the same string. For @NOTSTARTSWITH x on name, true leads to getQueryWithWildcards today; wildcardQuery makes that same call, and the expectation stays NOT customer.name ~= 'x%'.

The incomplete range needs some care. For @BETWEEN 5 the exception probably comes out of setExpression, but the test does not say so, and it may only arise when the query is built. I therefore keep the full path there by calling plainQuery rather than stopping at helperWith, so the test accepts the exception from either step just as it does now. The call to fail and the check on EXP_QBE_PARSE_EXCEPTION stay as they are. All three new methods declare EpiDataException, as query does, so no test signature changes.

Fresh state matters too. Every call to query starts from helper(), and helperWith does the same, so no expression set for one check can leak into the next. It would be tempting to set smi* once and ask the same object for both kinds of query, but that would also test whether one query affects the other, which is a different question and not one I want to slip in here.

No new case is needed, because the behaviour under test is the same and the existing checks pin it down. What I have to verify is the mapping: each of the ten calls with false must become plainQuery and each of the four with true must become wildcardQuery. A mistake in the pairs for smi* and @STARTSWITH smi would fail at once, since the two kinds expect different operators there.

@@ -27,47 +27,59 @@
                                  new ArrayList(Arrays.asList(new Object[] { new Integer(1), new Integer(2) })));
     }
 
-    private static String query(String attr, String text, boolean wildcards) throws EpiDataException {
+    /** A fresh helper with the text set as the search expression of the attribute. */
+    private static HelperBioImpl helperWith(String attr, String text) throws EpiDataException {
         HelperBioImpl h = helper();
         h.setExpression(attr, text);
-        // trim only drops the outer spaces of the generated text; inner spacing is kept, which is
-        // why the expected operators read as "total <  5" with two spaces.
-        return (wildcards ? h.getQueryWithWildcards() : h.getQuery()).getQueryExpression().trim();
+        return h;
+    }
+
+    // In both methods below, trim only drops the outer spaces of the generated text; inner spacing
+    // is kept, which is why the expected operators read as "total <  5" with two spaces.
+
+    /** The expression text of the plain query. */
+    private static String plainQuery(String attr, String text) throws EpiDataException {
+        return helperWith(attr, text).getQuery().getQueryExpression().trim();
+    }
+
+    /** The expression text of the wildcard query. */
+    private static String wildcardQuery(String attr, String text) throws EpiDataException {
+        return helperWith(attr, text).getQueryWithWildcards().getQueryExpression().trim();
     }
 
     public void testExpressionsBecomeQueries() throws EpiDataException {
-        assertEquals("((customer.name = 'a') OR (customer.name = 'b'))", query("name", "a @OR b", false));
-        assertEquals("((customer.total <  5) OR (customer.total >  9))", query("total", "< 5 @OR > 9", false));
-        assertEquals("((customer.total>=5) AND (customer.total<=9))", query("total", "@BETWEEN 5 @TO 9", false));
-        assertEquals("NOT ((customer.total>=1) AND (customer.total<=2))", query("total", "@NOTBETWEEN 1 @TO 2", false));
-        assertEquals("customer.name IS NULL", query("name", "@NULL", false));
-        assertEquals("customer.name != 'smith'", query("name", "@NOT smith", false));
+        assertEquals("((customer.name = 'a') OR (customer.name = 'b'))", plainQuery("name", "a @OR b"));
+        assertEquals("((customer.total <  5) OR (customer.total >  9))", plainQuery("total", "< 5 @OR > 9"));
+        assertEquals("((customer.total>=5) AND (customer.total<=9))", plainQuery("total", "@BETWEEN 5 @TO 9"));
+        assertEquals("NOT ((customer.total>=1) AND (customer.total<=2))", plainQuery("total", "@NOTBETWEEN 1 @TO 2"));
+        assertEquals("customer.name IS NULL", plainQuery("name", "@NULL"));
+        assertEquals("customer.name != 'smith'", plainQuery("name", "@NOT smith"));
     }
 
     public void testWildcardsOnlyInWildcardQueries() throws EpiDataException {
-        assertEquals("customer.name = 'smi*'", query("name", "smi*", false));
+        assertEquals("customer.name = 'smi*'", plainQuery("name", "smi*"));
         // The same text gives "=" with the star kept in the plain query, but "~=" with "%" in the
         // wildcard query; @STARTSWITH likewise adds "%" only there.
-        assertEquals("customer.name ~= 'smi%'", query("name", "smi*", true));
-        assertEquals("customer.name = 'smi'", query("name", "@STARTSWITH smi", false));
-        assertEquals("customer.name ~= 'smi%'", query("name", "@STARTSWITH smi", true));
-        assertEquals("NOT customer.name ~= 'x%'", query("name", "@NOTSTARTSWITH x", true));
+        assertEquals("customer.name ~= 'smi%'", wildcardQuery("name", "smi*"));
+        assertEquals("customer.name = 'smi'", plainQuery("name", "@STARTSWITH smi"));
+        assertEquals("customer.name ~= 'smi%'", wildcardQuery("name", "@STARTSWITH smi"));
+        assertEquals("NOT customer.name ~= 'x%'", wildcardQuery("name", "@NOTSTARTSWITH x"));
     }
 
     public void testValueBeforeOrIsKept() throws EpiDataException {
         // An explicit "=" before the first value is kept as an equality term of the OR.
-        assertEquals("((customer.total =  5) OR (customer.total >  9))", query("total", "= 5 @OR > 9", false));
+        assertEquals("((customer.total =  5) OR (customer.total >  9))", plainQuery("total", "= 5 @OR > 9"));
     }
 
     public void testOperatorAfterStartsWithIsKept() throws EpiDataException {
         // After @STARTSWITH, @NOT starts a second term joined by OR instead of being absorbed into
         // the prefix.
-        assertEquals("((customer.name ~= 'smi%') OR (customer.name != 'b'))", query("name", "@STARTSWITH smi @NOT b", true));
+        assertEquals("((customer.name ~= 'smi%') OR (customer.name != 'b'))", wildcardQuery("name", "@STARTSWITH smi @NOT b"));
     }
 
     public void testIncompleteExpressionIsRefused() {
         try {
-            query("total", "@BETWEEN 5", false);
+            plainQuery("total", "@BETWEEN 5");
             fail("a range needs its upper bound");
         } catch (EpiDataException expected) {
             // The error name, not the message text, identifies a parse failure.
